When a one-tap sign-in request fails because the device is offline or the request times out, we report it as an exception, exactly like a misconfigured client. Such failures are everyday events that nobody on our side can fix, and they bury the reports that need attention.

Please treat network errors and timeouts as their own case, on both the login and the auth screen. The user should still get the error page with the retry action, but we should send only a log message. Cancelled requests and all other failures must behave as they do today.

The listener currently knows two kinds of failure. If the exception is an `ApiException` with status code 16, it calls `reportMessage` and leaves the page alone. Everything else goes to the other branch, which puts a retry state into `pageState` and calls `reportException` with level argument 2. So a phone that loses its connection produces the same exception report as a request that is set up wrongly. The page reaction is right in both cases, because trying again is sensible for the user. It is the reporting that lacks a distinction.

Play services already provides what I need to tell them apart. `CommonStatusCodes` has `NETWORK_ERROR`, which is 7, and `TIMEOUT`, which is 15. It also has `CANCELED`, which is the 16 that both branches write as a bare number. I limit the new case to 7 and 15. Code 8, the internal error, can also be temporary, but it may equally point to a real fault, so it should keep its exception report.

The cheapest route would be a second status comparison inside each variant's branch. However, the test for code 16 already stands twice, and adding two more codes to both copies makes it easy for the login and auth screens to drift apart. I prefer to classify the exception once, in a small private function that returns one of three kinds, and let both branches ask for the kind. Merging the two branches completely is tempting, but they use different view models, different state classes and different log message classes. A shared routine would need several lambdas per call and would read worse than what it replaces.

Within each branch the outer decision stays the same: cancelled or not cancelled. The retry action and the page state are still built for everything that is not cancelled, and the page state is still set before anything is reported. Only the last step splits, so a connection failure calls `reportMessage` and a fault calls `reportException`. Clearing `thirdPartyLoading` comes after the whole decision, so it still happens for all three kinds.

Take variant 0 with an `ApiException` of status code 7. Today `pageState` becomes an `ErrorStateWithRetry`, and the exception goes out through `reportException(e, LoginLogMessage(11), 2)`. Afterwards `pageState` gets the same kind of state, but the report is `reportMessage(null, LoginLogMessage(11), 3)`. With variant 1 and status code 10, a developer error, the result is the same before and after: a `RetryableErrorState` and `reportException(e, AuthLogMessage(24), 2)`.

An exception that is not an `ApiException` has no status code. The safe cast then gives null, which matches none of the constants, so the failure counts as a fault and is reported as an exception, as it is now. A plain `IOException` therefore also stays a fault. I accept that, because the request is not a network call of our own, and its failures probably arrive as `ApiException` anyway.

For the log message I reuse numbers 11 and 24, which already accompany these failures, instead of inventing new numbers whose texts would have to be defined elsewhere. Their wording probably describes a failed one-tap request in general, but that still has to be checked. The null first argument and the level 3 follow the existing calls for cancelled requests. One cost is that the exception itself is no longer sent for codes 7 and 15, so the log entry alone does not say which of the two occurred. Any count of exception reports will also drop.

A test should run both variants with codes 16, 7, 15 and 10, and with an exception that is not an `ApiException`. For each it should pin down whether `pageState` changes, which of the two report functions is called, and that `thirdPartyLoading` ends as false. The most valuable cases are 7 and 15, because there the retry state must appear while `reportException` stays silent. The comment at the top of the file describes only two outcomes, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed one-tap sign-in request for one of two view models chosen by variant: 0 casts
- * to LoginViewModel, any other value to AuthViewModel. Status code 16 only sends a log message,
- * while other failures switch the page state to an error with a retry action and report the
- * exception. Either way the third-party loading flag is cleared.
+ * to LoginViewModel, any other value to AuthViewModel. A cancelled request only sends a log
+ * message, while other failures switch the page state to an error with a retry action. Of those,
+ * network errors and timeouts send a log message and the rest report the exception. In every case
+ * the third-party loading flag is cleared.
  */
 package app.login3
 
@@ -13,12 +14,34 @@
 import authstate.RetryableErrorState
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import loginlog.LoginLogMessage
 import loginstate.ErrorStateWithRetry
 import reporting.reportException
 import reporting.reportMessage
 import signin.GoogleSignInLauncher
+
+/**
+ * What a failed one-tap request means for the page and for the reports.
+ */
+private enum class OneTapFailureKind {
+    /** The request was cancelled: the page stays as it is. */
+    CANCELED,
+
+    /** No connection or no answer in time: worth a retry, but not an exception report. */
+    CONNECTION,
+
+    /** Anything else: worth a retry and an exception report. */
+    FAULT,
+}
+
+private fun oneTapFailureKind(e: Exception): OneTapFailureKind =
+    when ((e as? ApiException)?.statusCode) {
+        CommonStatusCodes.CANCELED -> OneTapFailureKind.CANCELED
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> OneTapFailureKind.CONNECTION
+        else -> OneTapFailureKind.FAULT
+    }
 
 /**
  * Failure listener of the one-tap sign-in request.
@@ -34,8 +57,9 @@
         when (variant) {
             0 -> {
                 val loginViewModel = viewModel as LoginViewModel
-                // Status code 16 is only logged; any other failure shows a retry action.
-                if (e is ApiException && e.statusCode == 16) {
+                val failureKind = oneTapFailureKind(e)
+                // A cancelled request is only logged; any other failure shows a retry action.
+                if (failureKind == OneTapFailureKind.CANCELED) {
                     reportMessage(null, LoginLogMessage(10), 3)
                 } else {
                     // The retry action is built from the same client, client ID and launcher this
@@ -43,14 +67,19 @@
                     val nextAction = ActionCallbackLambda(oneTapClient, clientId, googleSignIn, loginViewModel, 5)
                     val nextPageState = ErrorStateWithRetry(nextAction, false)
                     loginViewModel.pageState.value = nextPageState
-                    reportException(e, LoginLogMessage(11), 2)
+                    if (failureKind == OneTapFailureKind.CONNECTION) {
+                        reportMessage(null, LoginLogMessage(11), 3)
+                    } else {
+                        reportException(e, LoginLogMessage(11), 2)
+                    }
                 }
                 // Runs on both paths, so loading ends even when the failure was only logged.
                 loginViewModel.thirdPartyLoading.value = false
             }
             else -> {
                 val authViewModel = viewModel as AuthViewModel
-                if (e is ApiException && e.statusCode == 16) {
+                val failureKind = oneTapFailureKind(e)
+                if (failureKind == OneTapFailureKind.CANCELED) {
                     reportMessage(null, AuthLogMessage(23), 3)
                 } else {
                     // Same retry action as the login branch, built with variant 11 for the auth
@@ -58,7 +87,11 @@
                     val nextAction = ActionCallbackLambda(oneTapClient, clientId, googleSignIn, authViewModel, 11)
                     val nextPageState = RetryableErrorState(nextAction)
                     authViewModel.pageState.value = nextPageState
-                    reportException(e, AuthLogMessage(24), 2)
+                    if (failureKind == OneTapFailureKind.CONNECTION) {
+                        reportMessage(null, AuthLogMessage(24), 3)
+                    } else {
+                        reportException(e, AuthLogMessage(24), 2)
+                    }
                 }
                 authViewModel.thirdPartyLoading.value = false
             }
